The start and stop reports each assemble the same title-and-author record with their own copy of the code, so a change to one can silently miss the other. Have that record defined once for both, with what gets reported staying exactly as it is.

After their null checks, reportStart and reportStop do identical work: create a MediaInfoBuilder, set the title from sourceTypeName(playerOptions.keepAlive), set the author from playerOptions.from, and build. Only the last call differs, reportPlayError for start and reportPlaySuccess for stop. Nothing ties the two copies together, so if someone adjusts how the title is derived in one, the start and stop records for the same playback stop matching.

I want a private method that takes the options and returns the finished MediaInfo, leaving each reporter with its guard and one send. Returning the built record rather than the builder suits these two, because neither adds anything after the author. I keep the scope to this pair; a report that needs further fields has to set them before build, so it would need a different shape of helper. I also decide against folding both into one method with a switch for the destination: that would hide the single thing that distinguishes them. The pairing of reportStart with reportPlayError reads oddly, but it is existing behaviour and not something to alter in a cleanup.

The null check has to stay in the reporters, since null options must lead to no report at all, and the new method reads keepAlive and from straight away. It can therefore assume non-null options, and being private it is reachable only from this class. The public signatures do not move, so VideoPlayer's calls with params and core compile as they do today.

Take options with keepAlive true and from "feed". At present both methods build a record titled sourceTypeName(true) with author "feed", and start sends it to reportPlayError, stop to reportPlaySuccess. Afterwards the title, author and destinations are the same, and a null from is still handed to setAuthor untouched. A test should pin down that both reports carry equal title and author for the same options, that each reaches its own PlayStatsReporter method, and that null options send nothing.

@@ -19,10 +19,7 @@
         if (playerOptions == null) {
             return;
         }
-        MediaInfo.MediaInfoBuilder youPlayInfo = new MediaInfo.MediaInfoBuilder();
-        youPlayInfo.setTitle(sourceTypeName(playerOptions.keepAlive));
-        youPlayInfo.setAuthor(playerOptions.from);
-        PlayStatsReporter.reportPlayError(youPlayInfo.build(), reportListener);
+        PlayStatsReporter.reportPlayError(buildBasicInfo(playerOptions), reportListener);
     }
 
     /**
@@ -33,10 +30,18 @@
         if (playerOptions == null) {
             return;
         }
+        PlayStatsReporter.reportPlaySuccess(buildBasicInfo(playerOptions), reportListener);
+    }
+
+    /**
+     * The record shared by reportStart and reportStop: title and author, nothing else.
+     * The options must not be null.
+     */
+    private static MediaInfo buildBasicInfo(PlayerOptionsImpl playerOptions) {
         MediaInfo.MediaInfoBuilder youPlayInfo = new MediaInfo.MediaInfoBuilder();
         youPlayInfo.setTitle(sourceTypeName(playerOptions.keepAlive));
         youPlayInfo.setAuthor(playerOptions.from);
-        PlayStatsReporter.reportPlaySuccess(youPlayInfo.build(), reportListener);
+        return youPlayInfo.build();
     }
 
     public static void reportProgress(PlayerOptionsImpl playerOptions, app.media.info.PlayerManager reportListener) {
